The connection config tests check many values against a single config object, but most of the checks carry no message. When one fails, JUnit prints only "expected:<10> but was:<5>". It does not say which setting, which environment, or whether a legacy key or a DNS look-up was being tested. The useAdminObj check is worse: it fails with a bare AssertionError and no text at all. Every check in these tests should say what it is about when it fails, so a failure can be traced without reading the test source line by line.

These tests exercise three things: the settings file of an environment whose name has to be escaped, the carrying over of legacy keys, and the DNS SRV fallback for a missing endpoint. Each test reads several values from the same ConnectionConfig and compares them with plain assertEquals, assertTrue and assertThrows calls that have no message argument. The assertions themselves are correct. The problem is what a failure looks like.

Take the first test as it stands. If the pool size parsing changed and config.request().getPoolSize() returned 5, the report would read "expected:<10> but was:<5>". Nothing in that line says it came from the pool size rather than the connect timeout, and nothing mentions that the raw value in the file was the unparsable "ten". The timeout assertion is worse, because it compares 2 seconds against a setting given as 2000 milliseconds. A bare "expected:<2> but was:<2000>" hides that a unit conversion was the point. With a message, the same failure reads "request pool size of cfg east/1 (ibus.connection.request.pool.size = ten) expected:<10> but was:<5>", which points straight at the setting and the input.

The legacy test has the weakest output. assertTrue(legacy.advanced().get("ibus.connection.sonic.useAdminObj", false)) throws an AssertionError with a null message. Its whole purpose is to check that the new key beats the legacy one when both are set, and a bare AssertionError says none of that. The two getConnectionClass checks have a related problem. One is reached through the connection type and the other through legacy keys only. If both regressed, their failures would print the same pair of class names, with nothing to tell which path broke.

The DNS test has three checks that mean quite different things. The first assertion compares a URL built from two SRV answers, where the order by priority matters. The second expects an empty URL when neither a file nor a record exists. The third expects connect to fail with a particular message. The assertThrows call in particular reports only that no IBusConnectionException was thrown, and it does not name the environment.

I want every check to carry a short message naming the environment, the setting or the path, and the input value where that is the interesting part. I will not change expected values, the order of assertions, or the environment contents. The messages only add text in front of JUnit's own "expected … but was …" part. No check gets looser, and the tests still pass or fail on the same conditions.

The alternatives the file itself suggests are worse. I could split each multi-check test into one test per value, which would give self-describing method names. But the tests share expensive setup, most of all the DNS responder on a loopback socket and the system property "dns.server". Splitting would repeat that setup or spread it into fields, and that is a far larger change than the problem needs. Another option is to lean on the existing comments. Those comments explain intent to someone reading the source, but they never show up in a failure report. Messages are the lightest fix and match the JUnit 4 assertions already imported statically.

The API details need checking. org.junit.Assert has message-first overloads for assertEquals with Object and with long, for assertTrue, and since 4.13 for assertThrows(String, Class, ThrowingRunnable). The file already uses assertThrows, so it runs on a JUnit version that has the message overload too. Putting a String first keeps the same overload family the current calls resolve to. The long comparisons for the timeout and the persistence size stay long comparisons, and the URL checks stay Object comparisons. Every new symbol comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

For the wording, I will name the environment as the test spells it, for example "cfg east/1" and not the escaped file name. Where it matters I will give the key and the raw value, such as "= 2000", "= ten" or "= 20". For the legacy checks I will describe the keys by their last part, busDirLoc, conLocation and useAdminObj, and say that they are the legacy ones. The useAdminObj message states the rule under test, that the new key wins. In the DNS test, the URL message says that the order follows SRV priority. That way, a failure caused by ordering reads differently from one caused by a missing record.

For layout I follow the file's continuation style. When the message makes a line long, the expected and actual values go on a second line indented four more spaces, the same as the environment(...) calls that already wrap. The existing comments stay as they are, because none of them becomes false. The password comment in particular still explains why "secret" comes back.

As for checking the result, the suite should pass exactly as before, since every expected value and argument is the same. A reviewer can confirm the messages are useful by flipping one expected value by hand, for instance the 10 of the pool size or the order of the two broker URLs. The report should then name the setting and environment. The useAdminObj check should also print its rule and no longer fail with an empty message.

@@ -36,30 +36,41 @@
             "ibus.connection.timeout.connect.millis", "2000", "ibus.connection.request.pool.size", "ten",
             "ibus.connection.persist.size", "20");
         ConnectionConfig config = ConnectionConfig.get("cfg east/1");
-        assertEquals("tcp://dir:2506", config.endpoint().getUrl());
-        assertEquals(2, config.getConnectTimeout(TimeUnit.SECONDS));
-        assertEquals(10, config.request().getPoolSize());
+        assertEquals("endpoint URL of cfg east/1 (ibus.connection.endpoint.url)",
+            "tcp://dir:2506", config.endpoint().getUrl());
+        assertEquals("connect timeout of cfg east/1 in seconds (ibus.connection.timeout.connect.millis = 2000)",
+            2, config.getConnectTimeout(TimeUnit.SECONDS));
+        assertEquals("request pool size of cfg east/1 (ibus.connection.request.pool.size = ten)",
+            10, config.request().getPoolSize());
         // The password is absent from the file, so the caller's default comes back.
-        assertEquals("secret", config.endpoint().getPassword("secret"));
-        assertEquals(20 * 1024, config.clientPersistence().getMaxSize(new File("/tmp")));
+        assertEquals("endpoint password of cfg east/1 falls back to the caller's default",
+            "secret", config.endpoint().getPassword("secret"));
+        assertEquals("client persistence size of cfg east/1 (ibus.connection.persist.size = 20)",
+            20 * 1024, config.clientPersistence().getMaxSize(new File("/tmp")));
     }
 
     @Test
     public void sonicConfigIsChosenByTypeOrUrlAndCarriesLegacyKeysOver() throws Exception {
         ConnectionConfig byType = ConnectionConfig.get(environment("cfgtype", "ibus.connection.type", "sonic_mq",
             "ibus.connection.endpoint.url", "tcp://dir:2506"));
-        assertEquals(SonicIBusConnection.class, byType.getConnectionClass());
-        assertEquals(SonicIBusDirectory.class, byType.getDirectoryClass());
+        assertEquals("connection class of cfgtype chosen by ibus.connection.type",
+            SonicIBusConnection.class, byType.getConnectionClass());
+        assertEquals("directory class of cfgtype chosen by ibus.connection.type",
+            SonicIBusDirectory.class, byType.getDirectoryClass());
 
         // Each legacy key stands in for its new one, yet where both are given the new key wins:
         // useAdminObj ends up true.
         ConnectionConfig legacy = ConnectionConfig.get(environment("cfglegacy",
             "com.ixravio.edc.conn.busDirLoc", "tcp://legacy:2506", "com.ixravio.edc.conn.conLocation", "tcp://broker:2510",
             "com.ixravio.edc.conn.useAdminObj", "false", "ibus.connection.sonic.useAdminObj", "true"));
-        assertEquals(SonicIBusConnection.class, legacy.getConnectionClass());
-        assertEquals("tcp://legacy:2506", legacy.endpoint().getUrl());
-        assertEquals("tcp://broker:2510", legacy.advanced().get("ibus.connection.sonic.broker.url"));
-        assertTrue(legacy.advanced().get("ibus.connection.sonic.useAdminObj", false));
+        assertEquals("connection class of cfglegacy chosen from legacy keys only",
+            SonicIBusConnection.class, legacy.getConnectionClass());
+        assertEquals("endpoint URL of cfglegacy carried over from the legacy busDirLoc key",
+            "tcp://legacy:2506", legacy.endpoint().getUrl());
+        assertEquals("broker URL of cfglegacy carried over from the legacy conLocation key",
+            "tcp://broker:2510", legacy.advanced().get("ibus.connection.sonic.broker.url"));
+        assertTrue("the new useAdminObj key (true) must win over the legacy one (false) in cfglegacy",
+            legacy.advanced().get("ibus.connection.sonic.useAdminObj", false));
     }
 
     @Test
@@ -75,16 +86,20 @@
             // Only the part before "@" goes into the SRV name. broker2 is answered first, yet
             // broker1 comes first in the URL because its priority 10 is lower than 20.
             ConnectionConfig config = ConnectionConfig.get(environment("dnsenv@EAST", "ibus.connection.type", "SONIC"));
-            assertEquals("tcp://broker1.example:2506,tcp://broker2.example:2507", config.endpoint().getUrl());
+            assertEquals("endpoint URL of dnsenv@EAST built from SRV records in priority order",
+                "tcp://broker1.example:2506,tcp://broker2.example:2507", config.endpoint().getUrl());
 
             // No file and no SRV record give an empty URL, and connecting then fails with the
             // look-up message.
             String none = "dnsnofile";
-            assertEquals("", ConnectionConfig.get(none).endpoint().getUrl());
+            assertEquals("endpoint URL of dnsnofile without settings file or SRV record",
+                "", ConnectionConfig.get(none).endpoint().getUrl());
             ObjectLoader loader = new ObjectLoader();
             AbstractIBusConnection bus = loader.getInstance(AbstractIBusConnection.class, none);
-            IBusConnectionException e = assertThrows(IBusConnectionException.class, bus::connect);
-            assertEquals("Failed to lookup bus directory location for environment dnsnofile", e.getMessage());
+            IBusConnectionException e = assertThrows("connect of dnsnofile must fail without an endpoint",
+                IBusConnectionException.class, bus::connect);
+            assertEquals("failure message of connect for dnsnofile",
+                "Failed to lookup bus directory location for environment dnsnofile", e.getMessage());
             loader.close();
         } finally {
             System.clearProperty("dns.server");
